Balance detail rows show the trade time only in the short month, day, hour and minute form, so two entries a year apart can look identical, and the seconds needed to match an entry against a receipt are missing. Tapping a row does nothing at all today. Let the user tap a row to see its full trade time, including year and seconds, and tap again to go back to the short form. One row at a time is enough. Rows that have not been tapped, and trade times that cannot be parsed, should look as they do now.

Each row gets its time from `DateUtils.mmddhhmmFormat(date)`, where `date` comes from parsing `info.getTradeTime()` as a long. Going by its name, that helper prints month, day, hour and minute, with no year and no seconds. This is fine for skimming recent entries, but the history is paged, so a user can scroll back far enough for the year to matter. Meanwhile `onClick` recognises `R.id.item_btn` and simply returns, so a tap reaches a handler that has nothing to do.

Two values show the gap. In a UTC+8 zone, a trade time of "1500000000000" is 14 July 2017 at 10:40:00, and "1531536000000" is 14 July 2018 at 10:40:00. Under the present lines both probably produce the same short text, since they differ only in the year. With the new behaviour, tapping the first row shows "2017-07-14 10:40:00", and tapping the second shows "2018-07-14 10:40:00" while the first returns to its short form.

I could switch every row to the long format, but that makes the whole list heavier for a detail people need occasionally, and the layout may not have room for it everywhere. Passing the tap out to the host through a callback would also work, but then the fragment would have to find somewhere to display one extra string. The row already has a time field and a click handler, so keeping the whole interaction in the adapter is the smallest complete answer.

The state needs some care. Remembering a position would be the obvious choice, since the container's tag already holds one, but positions shift if the list is refilled or records are inserted ahead of the tapped one, and the long time would then jump to an unrelated entry. I remember the record itself in `mExpandedInfo` and compare it by reference in `getView`. If a further page is appended and the existing objects stay, the tapped row keeps its long form. If a refresh replaces them with new objects, nothing matches and all rows are short again, which is a reasonable reset.

Because the comparison runs on every bind, recycling is safe: a row view that last showed the long form gets the short text as soon as it is bound to another record. The tag is likewise reset on each bind, so the handler can read it back as the position of the tapped record. The tag sits on `holder.item_btn` and the handler checks for that same id, so the container is probably what registers this adapter as its listener. After the toggle, `notifyDataSetChanged()` makes the list bind its visible rows again, which updates both the newly tapped row and the one that was long before.

There is a small window in which the backing list may have been shortened while an old row is still on screen, because the adapter probably keeps the very list its creator passes in. A tap in that moment would index past the end, so the toggle ignores a position that is no longer inside the list. For an unparsable trade time nothing changes: the `catch` branch still clears the text, tapped or not, because parsing comes before the choice of format.

For the long form I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, held as a field so that binding does not build one each time. Binding and clicks both happen on the main thread, so its lack of thread safety is no concern. It uses the device's default time zone; the short helper probably does too, but that should be checked so that the two forms agree on the hour.

`BalanceDetailFragment` builds the adapter with the activity and its list, and derives the next page number from `getCount()`. The constructor keeps its signature and the toggle adds or hides no rows, so paging is unaffected. A test should bind two records, tap one and check for the long text, tap it again for the short text, tap the other to confirm that only one is long, and rebind a long row to a different record. It should also tap a row whose trade time is "abc" and expect an empty time.

@@ -20,8 +20,10 @@
 import com.mobile.community.bean.activity.BalanceDetailInfo;
 import com.mobile.community.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //余额明细
 public class BalanceDetailAdapter extends BaseAdapter implements
@@ -31,6 +33,16 @@
      */
     private List<BalanceDetailInfo> mBalanceDetailInfos = null;
     private Activity mActivity;
+    /**
+     * The record whose row shows the full trade time, or null when every row shows the short one.
+     * The record is kept rather than its position, because positions shift when the list changes.
+     */
+    private BalanceDetailInfo mExpandedInfo = null;
+    /**
+     * Full trade time with year and seconds. Only used on the main thread.
+     */
+    private final SimpleDateFormat mFullTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public BalanceDetailAdapter(Activity context, List<BalanceDetailInfo> datas) {
         super();
@@ -78,6 +90,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reset on every bind because a recycled row may now stand for a different position.
+        // onClick reads it back to find the record that was tapped.
         holder.item_btn.setTag(position);
         BalanceDetailInfo info = mBalanceDetailInfos.get(position);
         holder.title.setText(info.getDescription());
@@ -85,7 +98,11 @@
             // Trade time must be epoch milliseconds as a string; if parsing fails, the time text
             // is cleared.
             Date date = new Date(Long.parseLong(info.getTradeTime()));
-            holder.time.setText(DateUtils.mmddhhmmFormat(date));
+            if (info == mExpandedInfo) {
+                holder.time.setText(mFullTimeFormat.format(date));
+            } else {
+                holder.time.setText(DateUtils.mmddhhmmFormat(date));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             holder.time.setText("");
@@ -117,7 +134,25 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.item_btn) {
+            toggleFullTime((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Switches the row at the position between the short and the full trade time. Any other row
+     * that shows the full time goes back to the short one.
+     */
+    private void toggleFullTime(int position) {
+        // The list may have become shorter since the tapped row was bound.
+        if (position >= mBalanceDetailInfos.size()) {
             return;
         }
+        BalanceDetailInfo info = mBalanceDetailInfos.get(position);
+        if (info == mExpandedInfo) {
+            mExpandedInfo = null;
+        } else {
+            mExpandedInfo = info;
+        }
+        notifyDataSetChanged();
     }
 }
